The health trend preference stores two reminders as separate numbered day/date and time fields, but it offers no way to treat one reminder as a unit. Callers have to pick the right pair of numbered getters and setters by hand, and they cannot easily ask whether a slot, or any slot, actually holds a reminder. That makes it easy to update a day/date without its matching time, or to mix up slot 1 and slot 2. I want callers to be able to read, set and clear a reminder by its slot number, and to check whether reminders exist. The existing numbered accessors must keep working.

The class keeps reminder settings as raw strings. The comment on those fields already says that the day/date and time fields pair up by their trailing number, 1 or 2. The code does nothing with that pairing, though. There are four independent fields, reminderDayDate1, reminderTime1, reminderTime2 and reminderDayDate2, each with its own getter and setter. The JSON constructor fills each one from its own snake_case key and falls back to an empty string when the key is missing.

Callers therefore work slot by slot through the numbered methods. The detail screen reads getReminderTime1 and getReminderTime2 on their own, and it blanks a slot by calling setReminderDayDate2("") while setting day/date 1 from a picker. Nothing ties a day/date to its time. Nothing answers the plain question "is a reminder set in this slot?" either. Every caller has to invent its own test for that, and its own choice of which numbered field to touch.

What I want is a slot-addressed view of the same four fields. That means a day/date and a time read by slot number, and one call that sets both halves of a slot together. It also means a call that empties a slot, a check for whether a slot is set, and a check for whether any slot is set. The storage stays exactly as it is. The four fields, their Realm layout and the JSON keys are unchanged. The new methods only route to the existing getters and setters. The numbered accessors keep their names and signatures, so the detail screen, the subscription task and the login task compile and behave as they do today.

I considered swapping the four fields for a list or an embedded Realm object per reminder. That would change the stored schema and the mapping from JSON, which saved data and the server probably depend on, so it is off the table. A second option is an enum for the slots. For exactly two slots that already carry the numbers 1 and 2 in their field names and JSON keys, two public int constants are enough. They also read naturally next to names like reminderTime1. I declare them static final. Realm does not persist static fields, so they add nothing to the schema.

Inside the new methods I go through getReminderDayDate1, setReminderTime2 and the other accessors rather than the fields. That keeps all access on the same path the existing setters and getters use, which is the safer pattern for a Realm-managed object. The two slot getters are new methods taking an int, getReminderDayDate(int) and getReminderTime(int). They do not clash with the existing no-argument numbered getters, which Realm does not bind to anyway because it only cares about fields.

An invalid slot number is a programming error, not a data problem. I reject it with an IllegalArgumentException from one private check, and the message names the value, "Reminder slot must be 1 or 2, got " followed by the slot. Returning an empty string for slot 3 would quietly hide a bug in the caller, so I avoid that. The JSON constructor's JSONException behaviour is untouched, because this check only guards the new methods.

Deciding what "set" means needs care. A reminder fires at a time. For some frequencies, probably a daily one, the day/date may legitimately stay empty, while monthly reminders use a day of month. So a slot counts as set when its time is neither null nor blank, and the day/date does not matter. Blank here means null, empty, or only whitespace after trimming. The constructor stores an empty string for a missing key, and a setter may store null as given, so both have to read as unset. I keep the comparison on the raw string, in line with the existing comment that no parsing or validation happens here. A value that is not a valid time still counts as set, because judging validity belongs to whoever schedules the reminder.

Clearing a slot writes an empty string into both of its fields. That is the same value the constructor stores for a missing key, so a cleared slot looks exactly like one that never came from the server. setReminder assigns its arguments as given, null included, like every other setter in the class. The closing comment on setUpdatedBy still holds for it, since it returns nothing and keeps values as they are.

Take a preference parsed from JSON that has reminder_day_date_1 "15" and reminder_time_1 "09:00" but no slot 2 keys. Today a caller must know to call getReminderTime1 and get "09:00", and getReminderTime2 gives "". With the change, getReminderTime(1) gives "09:00". hasReminder(1) is true, hasReminder(2) is false because reminderTime2 is "", and hasAnyReminder is true. After clearReminder(1), both slot 1 fields are "", hasReminder(1) is false, and hasAnyReminder is false. Calling getReminderTime(3) throws IllegalArgumentException with "Reminder slot must be 1 or 2, got 3".

A second case is setReminder(2, "", "21:30") on a fresh object. reminderDayDate2 becomes "" and reminderTime2 becomes "21:30", while slot 1 is untouched. hasReminder(2) is then true even though the day/date is empty, which is the daily-style case described above.

I also extend the comment on the reminder fields so that it mentions the slot numbers used by the new accessors. The statement that nothing is parsed or validated stays true. A test should pin down several things. Slot 1 and slot 2 route to the right numbered fields in both directions. setReminder writes both halves and leaves the other slot alone. clearReminder stores empty strings. hasReminder treats null, "" and "   " as unset and any other time as set. Out-of-range slots such as 0 and 3 throw. Objects built from JSON with and without the reminder keys report hasAnyReminder correctly.

@@ -19,6 +19,13 @@
 public class HealthTrendPref extends RealmObject {
 
     /**
+     * Numbers of the two reminder slots, matching the trailing number of the reminder fields.
+     * Static fields are not stored by Realm.
+     */
+    public static final int REMINDER_SLOT_1 = 1;
+    public static final int REMINDER_SLOT_2 = 2;
+
+    /**
      * Realm primary key taken from "htp_id". HealthTrendData keeps a field read from the same key
      * name.
      */
@@ -37,7 +44,8 @@
     private boolean isSubscribed;
     /**
      * Reminder settings are kept as raw strings with no parsing or validation here. The day/date
-     * and time fields pair up by their trailing number, 1 or 2.
+     * and time fields pair up by their trailing number, 1 or 2, which is also the slot number
+     * taken by the slot-based reminder accessors below.
      */
     private String reminderFrequency;
     private String reminderDayDate1;
@@ -158,6 +166,13 @@
         this.reminderFrequency = reminderFrequency;
     }
 
+    /**
+     * True when at least one of the two reminder slots holds a reminder.
+     */
+    public boolean hasAnyReminder() {
+        return hasReminder(REMINDER_SLOT_1) || hasReminder(REMINDER_SLOT_2);
+    }
+
     public String getReminderDayDate1() {
         return reminderDayDate1;
     }
@@ -190,6 +205,62 @@
         this.reminderDayDate2 = reminderDayDate2;
     }
 
+    /**
+     * Returns the day/date of the given slot, REMINDER_SLOT_1 or REMINDER_SLOT_2.
+     */
+    public String getReminderDayDate(int slot) {
+        checkReminderSlot(slot);
+        return slot == REMINDER_SLOT_1 ? getReminderDayDate1() : getReminderDayDate2();
+    }
+
+    /**
+     * Returns the time of the given slot, REMINDER_SLOT_1 or REMINDER_SLOT_2.
+     */
+    public String getReminderTime(int slot) {
+        checkReminderSlot(slot);
+        return slot == REMINDER_SLOT_1 ? getReminderTime1() : getReminderTime2();
+    }
+
+    /**
+     * Sets the day/date and time of one slot together, assigning both as given, null included.
+     * The other slot is left unchanged.
+     */
+    public void setReminder(int slot, String dayDate, String time) {
+        checkReminderSlot(slot);
+        if (slot == REMINDER_SLOT_1) {
+            setReminderDayDate1(dayDate);
+            setReminderTime1(time);
+        } else {
+            setReminderDayDate2(dayDate);
+            setReminderTime2(time);
+        }
+    }
+
+    /**
+     * Empties one slot, storing the same empty strings the JSON constructor uses for missing keys.
+     */
+    public void clearReminder(int slot) {
+        setReminder(slot, "", "");
+    }
+
+    /**
+     * A slot holds a reminder when its time is neither null nor blank. The day/date may be empty,
+     * since not every frequency needs one. Values are not parsed or validated.
+     */
+    public boolean hasReminder(int slot) {
+        return !isBlank(getReminderTime(slot));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkReminderSlot(int slot) {
+        if (slot != REMINDER_SLOT_1 && slot != REMINDER_SLOT_2) {
+            throw new IllegalArgumentException("Reminder slot must be 1 or 2, got " + slot);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
